When the text question item layout and its binding drift apart, binding fails one problem at a time. bind stops at the first missing child and names only that id, so a layout lacking several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error at a point that depends on which children happen to be present. Binding should name every missing view in one failure, in field order, and report a wrong root type clearly, naming the actual class. Layout problems should come before root-type problems.

Today bind walks the four children in field order (input, points, required, title) inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The whole design tracks a single id, so it can only ever report one missing view. It also stops looking as soon as it finds one.

The root cast sits in the middle of the lookups, after points and before required, and it is a plain cast. A root of the wrong type therefore gives a ClassCastException only if input and points are both present. If either is missing, the same wrong root gives the NullPointerException instead. Whether a caller sees a type problem or a layout problem depends on which children exist, not on any rule. The existing comment describes this ordering, but it is an accident of where the cast happens to sit, not something anyone wants.

The item view probably calls bind once, lazily, when it first reaches for boundView. A broken layout therefore shows up as a crash when the first text question is bound. The crash tells the developer about one view. They fix it, run again, and meet the next. For a binding whose only job is to tie a layout to typed fields, reporting the full mismatch at once is the natural behaviour.

The plan is to look up every child unconditionally and collect the ids that come back null into a list, in lookup order. Each lookup goes through a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id if the result is null, and returns the result. That keeps the four lookups as four short lines instead of four copies of the same if-block. Type inference picks the field type, so EditText, SfaQuestionScoreView and the two TextViews come out typed as before.

Once all four are looked up, a non-empty list means a NullPointerException. I keep that exception type on purpose. It is what the class header documents, and anything that catches binding failures today expects it. A second private helper builds the message. When exactly one id is missing it returns the old text unchanged: "Missing required view with ID: " followed by that id's resource name. When several are missing it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The single-view case is by far the common one, so its message should not change at all.

Only after the children are known to be present does bind check the root. The check uses instanceof against SfaTaskActionQuestionTextItemView and throws a ClassCastException whose message names the root's actual class and the expected class. Throwing it myself instead of letting the cast fail means the message always says what was wrong. The exception type stays ClassCastException, so nothing that distinguishes the two failures by type has to change. After the check the cast is safe, and the same cast reference is passed both as the private root and as questionTextView. The header's remark that they hold the same object stays true.

I considered checking the root type first, before any lookup. That would also give a consistent order, but the opposite one. I prefer layout problems first because a wrong root usually means the wrong layout was inflated or passed in, and the missing-id list is then the more useful clue about which layout it really is. Whichever order I pick, the point is that the order is fixed and documented instead of depending on which views exist.

I also considered keeping the labelled block and just not breaking. Without the break the block has no job, and the single shared id local would have to become a list anyway. The block, the id local and the comment about the id left behind on break all go. That comment describes behaviour that no longer exists.

Take a layout that lacks only title. Today input and points are found, the cast succeeds, required is found, and the break leaves id at ResourceIds.id.title. The message is "Missing required view with ID: " plus title's resource name. With the new lines the list holds only title's id, the single-id branch runs, and the message is identical. Now take a layout that lacks both required and title. Today the break happens at required and the message names required alone. With the new lines both ids are collected in that order, and the message is "Missing required views with IDs: " followed by required's resource name, a comma and a space, then title's resource name.

Now take a root that is some other LinearLayout but whose children include input and points and lack title. Today the cast runs before required and title are looked up, so the caller gets a ClassCastException and never hears about title. With the new lines title's absence comes first, as a NullPointerException naming title. If that root has all four children, the new lines give a ClassCastException whose message names the LinearLayout subclass actually passed in. If it lacks input, both old and new lines give a NullPointerException naming input, since today the break at input also comes before the cast.

inflate is unaffected. It inflates without attaching, optionally adds the root to the parent, and hands the root to bind. A layout inflated through it always gets the new reporting. The field comment promising that public views are never null after construction stays true, because the constructor is still reached only when every lookup succeeded.

The collection list is a java.util ArrayList of boxed ids, so ArrayList and List need importing. They go in their own group after the com imports, keeping the existing grouping by package root. The message helper asks the root's Resources for each name. That is the same call the current failure path makes, just once per missing id. Lookups are cheap child-by-id searches, so doing all four even when the first fails costs nothing worth noting on a path that is about to throw.

The class header says bind throws naming the first missing child. That sentence has to change to say it names every missing child, and that the root type is checked only after that and reported with its class. The inline comment about the cast's position goes away with the cast it described. A short comment takes its place, explaining why the type check comes after the child check.

Tests should pin down four cases. A single missing view keeps the exact old message. Two missing views are listed in field order with the comma separator. A wrong root with a missing child gives the NullPointerException, not the cast error. A wrong root with all children present gives a ClassCastException whose message contains the root's class name. Those cases, together with the existing successful bind through the item view, cover each branch.

@@ -1,8 +1,9 @@
 /*
  * Binds the text question item layout to its EditText input, points view, required label and
  * title, with the root typed as SfaTaskActionQuestionTextItemView. inflate builds
- * ResourceIds.layout.at_view_item_sfa_task_question_text and passes the root to bind. bind finds
- * the children in field order and throws a NullPointerException naming the first that is missing.
+ * ResourceIds.layout.at_view_item_sfa_task_question_text and passes the root to bind. bind looks up
+ * every child in field order and throws a NullPointerException naming all that are missing; only
+ * when none is missing does it check the root type, throwing a ClassCastException that names it.
  * questionTextView and the private rootView hold the same root object.
  */
 package com.telranex.lib3.databinding;
@@ -21,6 +22,9 @@
 import com.telranex.lib3.ResourceIds;
 import com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter.SfaTaskActionQuestionTextItemView;
 import com.telranex.lib3.ui.widget.sfatask.SfaQuestionScoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("checkstyle:all")
 public final class AtViewItemSfaTaskQuestionTextBinding implements ViewBinding {
@@ -84,46 +88,54 @@
 
     @NonNull
     public static AtViewItemSfaTaskQuestionTextBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Example: a layout lacking title passes the first three checks and leaves id at
-        // ResourceIds.id.title when it breaks out.
-        missingId:
-        {
-            id = ResourceIds.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // Every child is looked up even after one turns out to be missing, so a broken layout is
+        // reported in full instead of one view at a time. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText input = findRequiredView(rootView, ResourceIds.id.input, missingIds);
+        SfaQuestionScoreView points = findRequiredView(rootView, ResourceIds.id.points, missingIds);
+        TextView required = findRequiredView(rootView, ResourceIds.id.required, missingIds);
+        TextView title = findRequiredView(rootView, ResourceIds.id.title, missingIds);
+        // Example: a layout lacking required and title reports both names, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is known to be present, so a layout
+        // problem is always reported before a wrong root type.
+        if (!(rootView instanceof SfaTaskActionQuestionTextItemView)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + SfaTaskActionQuestionTextItemView.class.getName());
+        }
+        SfaTaskActionQuestionTextItemView questionTextView = (SfaTaskActionQuestionTextItemView) rootView;
+
+        return new AtViewItemSfaTaskQuestionTextBinding(questionTextView, input, points, questionTextView,
+                required, title);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.id.points;
-            SfaQuestionScoreView points = ViewBindings.findChildViewById(rootView, id);
-            if (points == null) {
-                break missingId;
-            }
-
-            // Casting here, before required and title are looked up, means a root of the wrong
-            // type fails with ClassCastException before any missing required or title view is
-            // reported.
-            SfaTaskActionQuestionTextItemView questionTextView = (SfaTaskActionQuestionTextItemView) rootView;
-
-            id = ResourceIds.id.required;
-            TextView required = ViewBindings.findChildViewById(rootView, id);
-            if (required == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AtViewItemSfaTaskQuestionTextBinding((SfaTaskActionQuestionTextItemView) rootView, input,
-                    points, questionTextView, required, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message names only the first missing view, in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
